The Xmenu tests change shared static state and never undo it. menu() sets X.xScreenWidth and X.xScreenHeight to 800 by 480 and leaves them there, along with whatever is still in the event ring, so any test that runs later in the same JVM starts from a screen size it never asked for.

Two checks can also pass without proving anything. The tap tests assert that no button is selected, but nothing shows that select('B') had selected one beforehand. The wrap test likewise assumes select('A') starts on the first item without checking it.

The tests should leave shared state as they found it and confirm the starting state their assertions depend on.

The helper menu() builds an Xmenu without an Activity. To do that it assigns 800 and 480 straight to the static fields X.xScreenWidth and X.xScreenHeight. It then reads the atlas table from the raw file, calls Xevent.init() and adds the items. Nothing ever puts the two screen fields back. Once either test in this class has run, every later test in the same JVM sees an 800 by 480 screen, whatever it expected and whatever order the runner chooses. That is a real order dependence, and this class causes it.

The event ring is the second piece of shared state. menu() empties it at the start by calling Xevent.init(). The helper in() queues one event and calls m.input() straight away, so normally nothing is left over. Still, if input ever leaves an event unread, probably for a key it ignores, that event stays in the static ring after the test finishes. Clearing the ring when a test ends costs nothing and uses the same call the file already makes.

For the screen size I want to put back the exact values that were there before, not some constants I pick. A JUnit @Before method stores X.xScreenWidth and X.xScreenHeight in two instance fields, and an @After method writes them back and calls Xevent.init(). I considered resetting inside menu() itself, but menu() returns a live Xmenu that the test keeps using. The menu probably reads the screen size during layout and picking, so the values have to stay in place until the test is over. @After is the only point that is late enough. It also runs when an assertion fails, which is when a leak would otherwise be hardest to trace. The fields are assigned an int literal and hold a pixel count, so I keep them as ints. That type still has to be checked against X's declaration.

This needs imports for org.junit.After and org.junit.Before next to the existing org.junit.Test. The header comment says what menu does to the globals and the ring. It needs a sentence saying both are put back after each test, or it will describe only half of what happens.

The second weakness is in the tap section of pickingMarginsAndTaps. The test calls m.select('B'), taps at a.m_x1 + ts + 1 on the first button's midline with key 7, asserts the return is 7, and then asserts that m.m_selected is null. The point is that a tap beside the buttons clears the selection. But nothing confirms that select('B') had set m_selected in the first place. If select did nothing, or selected by index without setting m_selected, the null assertion would pass anyway. The following check, that enter returns 0, would pass for the same reason. The test would then prove nothing about taps beside the buttons. An assertSame(m.m_q[1], m.m_selected) right after select('B') closes that gap: "B" is the second item added, so it is m.m_q[1]. The test already expects tapping the third button to leave m.m_selected identical to m.m_q[2], which supports the idea that m_selected holds the button's Xquads.

The same section then sends key 12 at the same outside point and checks only the return value, 12. The comment above it says a tap beside the buttons selects nothing, so m.m_selected should still be null after the key-12 tap. Asserting that catches a key-12 path that picks a button by some other rule, for example the nearest one. Without it, the next assertion would start from a state nobody has checked. The later tap on the third button does not depend on this, because it compares against c directly.

The selection test has a smaller version of the same problem. It calls m.select('A'), then presses key 3 and expects m_selectIndex to be 2, calling that a wrap from the first item to the last. In a three-item menu, index 2 after one step could also come from a start at index 1 or from some other path. The wrap claim only holds if the selection starts at 0. One assertEquals(0, m.m_selectIndex) after select('A') fixes the starting point. The test later expects enter on index 0 to return 'A', so select('A') landing on index 0 agrees with what the file already assumes.

As a worked example, take the tap case. Today, if select('B') silently did nothing, m_selected would be null before the tap. The tap at a.m_x1 + ts + 1 would return 7, assertNull would pass, and enter would return 0, so the whole block would be green without testing anything. With the new check, that same broken select fails at assertSame(m.m_q[1], m.m_selected) before any tap is sent. For the screen size: a later test that reads X.xScreenWidth today gets 800, left over from this class. With the @After in place it gets back whatever value stood there before this class's test began.

I am not changing any existing assertion or expected value. The trackball steps, the margin checks at exactly TS pixels and at TS plus one, the overlap assertion and the returns 3 and 'C' all stay as they are. The sequence of events each test sends is unchanged too, so the menu's accumulated trackball state is the same as before at every existing check. The new checks only read m_selectIndex and m_selected. They queue no events and call nothing that could move the selection.

One edge case is the @Before running before menu() has ever been called. It then saves whatever X held initially, possibly zero, and the @After restores exactly that, which is the right result. Calling Xevent.init() in @After when the ring is already empty is harmless, because menu() calls it on a freshly set-up ring in the same way.

@@ -2,7 +2,8 @@
  * Checks Xmenu's selection, trackball, picking and taps on a menu built without an Activity. menu
  * reads the atlas table straight from the raw file, sets the font height from entry 0, calls init
  * on the event ring and adds the items. in queues one event and returns what input makes of it, so
- * each call is one step of the menu's loop.
+ * each call is one step of the menu's loop. The screen size menu sets on X is put back, and the
+ * event ring emptied, after each test, so no other test sees what these tests left behind.
  */
 package x;
 
@@ -13,10 +14,32 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Xmenu's rules: wrap-around selection, trackball steps, picking margins, taps. */
 public class XmenuTest {
+    // menu sets the screen size on X for every test; the values found before are kept here and put
+    // back afterwards so tests run later in the same JVM see the size they expect.
+    private int savedScreenWidth;
+    private int savedScreenHeight;
+
+    @Before
+    public void saveScreen() {
+        savedScreenWidth = X.xScreenWidth;
+        savedScreenHeight = X.xScreenHeight;
+    }
+
+    @After
+    public void restoreScreen() {
+        X.xScreenWidth = savedScreenWidth;
+        X.xScreenHeight = savedScreenHeight;
+        // Empty the ring too, so an event a test queued but input left unread cannot reach
+        // another test.
+        Xevent.init();
+    }
+
     static Xmenu menu(String... items) throws Exception {
         X.xScreenWidth = 800;
         X.xScreenHeight = 480;
@@ -48,6 +71,8 @@
     public void selectionWrapsAroundAndFollowsTheTrackball() throws Exception {
         Xmenu m = menu("Alpha", "Beta", "Gamma");
         m.select('A');
+        // The wrap below is only a wrap if the selection really starts on the first item.
+        assertEquals(0, m.m_selectIndex);
         // Key 3 from the first item wraps to the last; key 4 from the last wraps back to the
         // first.
         assertEquals(3, in(m, 3, 0, 0, 0));
@@ -86,12 +111,16 @@
         // One pixel past the first button's lower margin already lies in the second's, since their
         // margins overlap.
         assertSame(m.m_q[1], m.pick(a.m_x0, a.m_y1 + ts + 1));
-        // A tap beside the buttons selects nothing, so enter then chooses nothing.
+        // A tap beside the buttons selects nothing, so enter then chooses nothing. B must really be
+        // selected first, or the null below would hold whatever the tap did.
         m.select('B');
+        assertSame(m.m_q[1], m.m_selected);
         assertEquals(7, in(m, 7, a.m_x1 + ts + 1, y, 0));
         assertNull(m.m_selected);
         assertEquals(0, in(m, 5, 0, 0, 0));
         assertEquals(12, in(m, 12, a.m_x1 + ts + 1, y, 0));
+        // Key 12 beside the buttons selects nothing either.
+        assertNull(m.m_selected);
         // A tap on a button selects and chooses it.
         int cy = (c.m_y0 + c.m_y1) / 2;
         // A tap with key 7 on the third button returns 3, and key 12 on it returns its letter.
